The sales-order fragment gets its user manager on attach, but nothing tells other code when that has happened. Code that needs it early has to guess, and the public injected flag is no help: it turns true before the user manager is fetched and stays true if the fetch fails, so a later attach silently skips injection.

Let callers hand over work that runs once the dependencies are really in place, straight away if they already are, in the order given, and let them withdraw work still waiting. The flag should be true only after a successful injection, and a failed one should be tried again on the next attach.

The heart of this is inject. It is final, it runs as part of attaching, and its one visible result is that userManager on the SalesOrderFragment goes from null to a value. Nothing is called when that happens. A piece of code that is set up before the attach and needs the user manager can only read the field later and hope, or poll the injected flag.

The flag cannot carry that weight today. inject sets injected to true as its first act, then calls generatedComponent, casts the result, and only then assigns userManager. Between those points the flag says the dependencies are there while the field is still null. The comment above the assignment admits the second half of the problem: a failed lookup is not retried on a later attach.

Take a concrete failure. On the first attach generatedComponent throws, or returns something that is not a FragmentComponentImpl and the cast throws. At present that leaves injected as true and userManager as null. If the same fragment object is attached again, the guard sees true, skips the block, and the method returns normally with userManager still null. The eventual null dereference then shows up far from its cause. With the flag raised after the assignment, the first failure leaves injected as false, the exception still reaches the caller as before, and the second attach goes through the lookup again.

Whether the second lookup succeeds depends on how the component manager behaves after a failure, and that still has to be checked. Even if it fails again, the outcome is better: the exception surfaces a second time instead of the fragment carrying on half-built. In most cases a failure during attach probably ends the process anyway, so I see the retry as a matter of keeping the flag honest more than as a recovery feature.

Moving the flag is also what makes the main feature safe. I want a method, runWhenInjected, that takes a Runnable and runs it at once if injected is true. If the flag still went up early, an action registered while the lookup is in progress would run immediately against a null userManager, which is exactly the situation the method exists to prevent. So the two belong together: the flag becomes the definition of ready, and the new method relies on it.

I considered an overridable hook called at the end of inject instead. It is smaller, but it serves only the fragment subclass itself. A helper object that the fragment builds early would need its own forwarding, and someone arriving after the attach would still have to test the flag by hand. A registration method covers both sides of that moment with one call. Passing the user manager into the callback is another option, but the fragment already exposes it as a field, and a plain Runnable keeps working if more dependencies are injected later.

For the waiting work I use an ArrayDeque as a first-in, first-out queue. runWhenInjected always adds to the queue and then drains it if injected is true, with no separate path that runs the action directly. That keeps ordering right in the nested case. Suppose actions A and B are waiting and A registers C while it runs. By then injected is true, so the call adds C behind B and drains: B starts, then C, and control returns to A. A shortcut that ran C on the spot would put it ahead of B.

Each action is taken off the queue before it runs. If A throws, the exception travels out to whoever triggered the drain, A does not run again, and B is still queued. To make sure B is not stranded, the drain sits outside the guard in inject, so the next attach runs what is left even though the injection itself is skipped; a later registration does so too. I prefer that to catching exceptions, which would hide faults in the actions.

Work can also become pointless before the attach ever comes, for example when its owner is thrown away first. cancelWhenInjected removes one waiting registration and reports whether it found one. It returns false once the action has started or if it was never handed over, so the caller can tell whether a waiting registration was withdrawn, but not which of those two cases applied. Registering the same object twice means two runs, and one cancel takes back one of them.

Threading stays simple. Attaching is main-thread work on Android, and the queue has no lock, so I state in the documentation that both methods belong on the main thread. Adding a lock would suggest that actions may safely be registered from a background thread, while they would then touch fragment state from the wrong place. A null action needs no special handling: ArrayDeque rejects it with a NullPointerException at registration, where the mistake is made.

Actions run inside the attach, right after userManager is assigned, and the existing notes say the context is prepared before inject is called. They can therefore count on the dependencies, but not on a view, and the documentation should say so. The file's opening comment and the class description also need to follow, since the first says the flag limits injection to the first attach, which becomes the first attach that succeeds.

Tests should pin down a handful of things. An action registered before attaching does not run until the attach, and sees a non-null userManager; one registered afterwards runs before the call returns. Order holds, including for work registered from within an action. A cancelled action never runs. A second successful attach neither looks up the user manager again nor repeats finished actions. Finally, when the first lookup throws, injected is false, waiting actions are still waiting, and a second attach with a working component assigns the user manager and runs them.

@@ -3,7 +3,9 @@
  * builds the one HiltContextWrapper that getContext returns, and generatedComponent lazily builds
  * a single HiltComponentManager under componentLock. inject copies the user manager from the
  * component into the SalesOrderFragment. Both onAttach overloads call initContext before inject,
- * and the injected flag means only the first attach does the injection.
+ * and the injected flag is raised once the user manager is in place, so attaches after the first
+ * successful injection do not repeat it. Work handed to runWhenInjected waits in pendingActions
+ * until that moment, and inject then runs it in the order it was handed over.
  */
 package app.salesorder;
 
@@ -20,6 +22,9 @@
 import mm.com.atom.eagle.FragmentComponentImpl;
 import mm.com.atom.eagle.ui.home.salesorder.SalesOrderFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.base4.BaseViewBindingFragment;
 import hiltinternal.GeneratedComponentManager;
 import hiltlifecycle.FragmentExtensions;
@@ -30,6 +35,9 @@
 /**
  * Hilt base class of {@link SalesOrderFragment}: wraps the fragment's context
  * and injects its dependencies once on attach.
+ *
+ * <p>Code that needs those dependencies but may run before the attach can hand its work to
+ * {@link #runWhenInjected(Runnable)} instead of testing for them itself.
  *
  * @param <VB> the fragment's view binding type
  */
@@ -43,7 +51,11 @@
 
   public final Object componentLock = new Object();
 
+  /** True only once the dependencies are in place; a failed lookup leaves it false. */
   public boolean injected = false;
+
+  /** Actions still waiting for the injection, oldest first. Main thread only. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   @Override
   public final Context getContext() {
@@ -66,6 +78,35 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Runs the action once the fragment's dependencies are in place: before this call returns if
+   * they already are, otherwise during the attach that brings them. The fragment need not have a
+   * view at that point.
+   *
+   * <p>Actions start in the order they were registered, and each registration runs once. An
+   * exception from an action reaches whoever set it off; actions behind it stay queued until the
+   * next attach or registration. Call this on the main thread.
+   *
+   * @param action the work that needs the injected dependencies, not null
+   */
+  public final void runWhenInjected(Runnable action) {
+    pendingActions.add(action);
+    if (injected) {
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Withdraws one registration of an action that is still waiting for the injection. Call this on
+   * the main thread.
+   *
+   * @param action the action given to {@link #runWhenInjected(Runnable)}
+   * @return true if the action was waiting, false if it has already started or was never registered
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingActions.remove(action);
+  }
+
   public final void initContext() {
     if (hiltContext == null) {
       hiltContext = new HiltContextWrapper(super.getContext(), this);
@@ -75,12 +116,25 @@
 
   public final void inject() {
     if (!injected) {
-      // The flag is raised before the lookup, so a failed lookup is not retried on a later attach.
-      injected = true;
       // The component must be a FragmentComponentImpl and this fragment a SalesOrderFragment for
       // the casts that follow; userManager is read from the singleton component's provider.
       SalesOrderFragmentInjector injector = (SalesOrderFragmentInjector) generatedComponent();
       ((SalesOrderFragment) this).userManager = ((FragmentComponentImpl) injector).singletonComponent.userManagerProvider.get();
+      // The flag is raised only after the assignment, so a failed lookup is retried on a later
+      // attach and no action runs before userManager is set.
+      injected = true;
+    }
+    // Outside the guard, so actions left behind by one that threw still run on the next attach.
+    runPendingActions();
+  }
+
+  private void runPendingActions() {
+    // Each action leaves the queue before it runs, so one that throws is not run again and work
+    // registered by an action starts after everything that was already waiting.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
     }
   }
 
